When the API endpoints fetch finishes without delivering endpoints, every personal coach operation finishes empty as well. No request has been sent, yet the subscriber sees the same outcome as for a request that returned nothing, so a chat message can vanish without any failure being signalled.

In that case, starting a chat, sending a message, checking it, getting its correction and translating it should each fail with an IllegalStateException that says which operation could not run. A request that itself completes empty must still give an empty result, and errors from the fetch must arrive unchanged.

Each method in this class calls `apiEndpointsObservable.fetch()` and chains the matching `apiObservable` call to it with `flatMap`. On a `Maybe`, `flatMap` runs its lambda only for a success value. When the fetch completes empty, the lambda is skipped and the completion goes straight to the subscriber. The header comment says as much: no request is made and the result is empty.

The trouble is that this empty result has two possible causes. The request may have run and produced nothing, or it may never have been issued because there was no URL to send it to. The return type, for example `Maybe<ChatResponse>`, gives the subscriber no way to tell the two apart. For `sendMessage` that matters most, because the user's text is dropped while the stream reports a normal completion.

Take `sendMessage` with `chatId` 7 and `message` "Hola", and a fetch that completes empty. Under the present lines the subscriber gets `onComplete` and nothing else. Under the new lines it gets `onError` with an `IllegalStateException` whose message is "Cannot send message to chat 7: no API endpoints available". If the fetch does deliver endpoints, the same call passes `it.chatSendMessage`, the user, 7 and "Hola" to `apiObservable` in both versions.

The position of the check in the chain is the important detail. If I put `switchIfEmpty` after `flatMap`, it would also catch a request that ran and completed empty, and report missing endpoints when they were there. I therefore apply it to the fetch, before `flatMap`. With `translateMessage` and `messageId` 12, a translation request that completes empty still completes empty, while an empty fetch now fails with "Cannot translate message 12: no API endpoints available".

I considered turning each result into a `Single`, which would also make emptiness an error. That would change the public return types, and it would treat an empty request as a failure too. The `Maybe` signatures can stay, because the error channel already exists on them. All five methods need the same conversion, so one small private extension on `Maybe` holds it, and each method supplies only a phrase for its operation. Making the extension generic also means it does not have to mention the endpoints type.

`IllegalStateException` fits because the arguments are fine and what is missing is something the class needs before it can act. The message carries the chapter, chat, message or correction id, which helps to identify the failed call. It leaves out the text of the chat message, since that is user content and adds nothing to the diagnosis. I create the exception through the supplier form of `Maybe.error`, so each subscription gets its own exception and none is built when endpoints arrive.

Callers will notice this. The personal coach view model and the notification task both use this class, and the task starts chats through `startChat`. Errors from the fetch already reach subscribers of these methods, so a subscriber should have an error path already. It still has to be checked that the notification task does something sensible there, because a run without endpoints that used to end quietly now ends with an error. That is the intended difference, not a side effect to hide.

Fetch errors need no extra handling. `switchIfEmpty` reacts only to an empty completion, so an `IOException` from the fetch, for instance, passes through with its type and message intact, and the request is still not sent. The header comment does become false for the empty case, so it has to describe the new outcome and state that an empty result now comes only from the request itself.

Tests should cover every one of the five methods with an empty fetch, asserting the exception type, the message with its id, and that `apiObservable` is never called. For at least one method, a fetch that succeeds followed by a request that completes empty should still complete without a value or an error, which guards the order of the two operators. A failing fetch should deliver the very same exception instance, and a successful one should pass the right endpoint and arguments through to the request.

@@ -2,8 +2,9 @@
  * Resolves the current API endpoints and then issues one personal coach request against the
  * matching URL. Each method chains ApiEndpointsObservable.fetch into the corresponding
  * ApiObservable call with flatMap, so endpoints are fetched on every call and the request runs
- * only after they arrive. If the fetch completes empty, no request is made and the result is
- * empty; a fetch error reaches the subscriber without a request.
+ * only after they arrive. If the fetch completes empty, no request is made and the subscriber
+ * gets an IllegalStateException naming the operation; a fetch error reaches the subscriber
+ * unchanged, also without a request. An empty result always comes from the request itself.
  */
 package de.dortevo.university.mobile.languageapplication.observable.personalcoach
 
@@ -29,11 +30,11 @@
             languageCode: String,
             chapterId: Long
     ): Maybe<StartChatResponse> {
-        return apiEndpointsObservable.fetch().flatMap {
-            // chatStart selects the start endpoint; the other methods pick chatSendMessage,
-            // chatCheckIsCorrect, chatGetCorrection and chatGetTranslation in the same way.
-            apiObservable.startChat(it.chatStart, user, languageCode, chapterId)
-        }
+        // chatStart selects the start endpoint; the other methods pick chatSendMessage,
+        // chatCheckIsCorrect, chatGetCorrection and chatGetTranslation in the same way.
+        return apiEndpointsObservable.fetch()
+                .errorIfEmpty("start chat for chapter $chapterId")
+                .flatMap { apiObservable.startChat(it.chatStart, user, languageCode, chapterId) }
     }
 
     fun sendMessage(
@@ -41,35 +42,45 @@
             chatId: Long,
             message: String
     ): Maybe<ChatResponse> {
-        return apiEndpointsObservable.fetch().flatMap {
-            apiObservable.sendMessage(it.chatSendMessage, user, chatId, message)
-        }
+        return apiEndpointsObservable.fetch()
+                .errorIfEmpty("send message to chat $chatId")
+                .flatMap { apiObservable.sendMessage(it.chatSendMessage, user, chatId, message) }
     }
 
     fun isMessageCorrect(
             user: User,
             messageId: Long
     ): Maybe<CorrectResponse> {
-        return apiEndpointsObservable.fetch().flatMap {
-            apiObservable.isMessageCorrect(it.chatCheckIsCorrect, user, messageId)
-        }
+        return apiEndpointsObservable.fetch()
+                .errorIfEmpty("check message $messageId")
+                .flatMap { apiObservable.isMessageCorrect(it.chatCheckIsCorrect, user, messageId) }
     }
 
     fun getMessageCorrection(
             user: User,
             correctionId: Long
     ): Maybe<CorrectionResponse> {
-        return apiEndpointsObservable.fetch().flatMap {
-            apiObservable.getMessageCorrection(it.chatGetCorrection, user, correctionId)
-        }
+        return apiEndpointsObservable.fetch()
+                .errorIfEmpty("get correction $correctionId")
+                .flatMap { apiObservable.getMessageCorrection(it.chatGetCorrection, user, correctionId) }
     }
 
     fun translateMessage(
             user: User,
             messageId: Long
     ): Maybe<TranslationResponse> {
-        return apiEndpointsObservable.fetch().flatMap {
-            apiObservable.translateMessage(it.chatGetTranslation, user, messageId)
-        }
+        return apiEndpointsObservable.fetch()
+                .errorIfEmpty("translate message $messageId")
+                .flatMap { apiObservable.translateMessage(it.chatGetTranslation, user, messageId) }
+    }
+
+    /**
+     * Turns an empty endpoints fetch into an error. It has to be applied before the request is
+     * chained, so that a request which completes empty still gives an empty result.
+     */
+    private fun <T : Any> Maybe<T>.errorIfEmpty(operation: String): Maybe<T> {
+        return switchIfEmpty(Maybe.error<T> {
+            IllegalStateException("Cannot $operation: no API endpoints available")
+        })
     }
 }
